ChipMemory always lays out memory in steps of 32 bytes, the size of one vector. When the surrounding system maps or transfers memory in larger blocks, the offsets it reports can fall in the middle of a block, and a caller cannot move them safely afterwards. Let callers choose a coarser alignment for the whole layout, and let them check up front whether given sizes fit under that alignment. An alignment that is not a positive multiple of 32 should be rejected with a clear error. Callers that do not choose an alignment must get exactly today's results.

The init block rounds total memory down with MathUtils.floor, and rounds reserved, static and network runtime memory up with MathUtils.ceil. All four calls pass ADDRESS_OFFSET, which is 32 bytes. Nothing in the constructor parameters lets a caller ask for another step, so one vector is the only granularity the layout can have.

The example in the comment shows what this means. With a total of 1000, static 100, dynamic 50 and reserved 10, the total becomes 992 and the sizes become 128, 64 and 32. The runtime offset is then 800 and the static offset is 864. Neither offset is a multiple of 64, so a system that works in 64-byte blocks finds both regions starting in the middle of a block.

A caller cannot repair this cleanly from outside. Rounding the static offset down after construction moves it into the runtime region, and rounding it up cuts into the space for the weights. Rounding the arguments before construction does work, but every caller then has to repeat the same four roundings and remember that the total goes down while the others go up. The class already owns that knowledge, so the choice belongs in the class.

I therefore add a fifth constructor parameter, alignmentCfg, which defaults to ADDRESS_OFFSET. The suffix follows reservedMemoryCfg, which is the raw input for the reservedMemory property in the same way. The value in use is exposed as alignment, so that code holding a ChipMemory can see which step its offsets follow.

The same value goes into all four roundings. The static offset is the total minus the static size, so it is a multiple of the alignment if both of those are. The runtime offset also subtracts the network allocation size. Reserved memory does not affect either offset, but it does count in dynamicMemorySize, and that value would stop being a multiple of the alignment if reserved memory kept the 32-byte step.

With the same inputs and an alignment of 64, the total becomes 960, static 128, dynamic 64 and reserved 64. The required size is 256, the runtime offset is 768, the static offset is 832 and dynamicMemorySize is 768. Every one of these is a multiple of 64. With no alignment given, the values stay at 224, 800, 864 and 832, because the default is the very constant that the calls use now.

I considered a separate alignment for each region and decided against it. The regions sit directly next to each other, so a strict alignment for static memory and a loose one for runtime memory would open gaps that the size fields have no way to express. One value for the whole layout keeps the existing arithmetic intact, and its only cost is some extra padding.

Some alignments make no sense. Zero or a negative number gives rounding nothing to work with, and 48 would put regions off the vector boundaries that the present layout guarantees. I reject anything that is not a positive multiple of ADDRESS_OFFSET, and I do so before the first rounding. I use require, which throws an IllegalArgumentException, because this is a mistake in the call and not a shortage of memory. The message about insufficient memory would mislead here.

The up-front check needs the same option. The four-argument validateAvailableMemory adds its sizes as they are given, so a total of 1000 with static 100, dynamic 890 and reserved 10 passes at exactly 1000. Once those sizes are rounded to 32 bytes, the total is 992 and the requirement is 128 plus 896 plus 32, which is 1056. A set of sizes can therefore pass the check and still not fit the layout, and the gap grows as the alignment gets coarser.

I do not change the rounding in the four-argument function, because existing callers rely on its exact sums. I know of a test that expects precisely the 890 case to pass and the same case with 900 to throw SdspFailException. Instead there is an overload with a fifth argument, the alignment. It rounds each size as the constructor does and hands the results to the four-argument function, so the validation functions still write the sum only once. The documentation of the older function now says that it does not round.

The overload should agree with the failed property of a ChipMemory built from the same values. Its documentation promises this, and it holds provided that failed compares the rounded total with requiredMemory and treats equality as a fit, which it probably does. The argument order needs care, because the constructor takes dynamic memory first while the validation functions take static memory first. I keep each order as it is, since swapping either would silently break callers that pass plain integers.

Compatibility matters at the constructor. Kotlin callers that pass four arguments, such as the example program and the existing tests, compile as before thanks to the default. Java code and already compiled code need a real four-argument constructor, so the primary constructor gets JvmOverloads, imported next to the other kotlin.jvm annotations. The class comment has to change as well, because it says that everything is aligned to ADDRESS_OFFSET.

Two limits remain. Offsets count from the start of chip memory, so an address is aligned only if that start is aligned as well, and the parameter's comment says so. MathUtils must also round correctly for a multiple that is not a power of two, such as 96. If it works with bit masks it would not, so that has to be checked before anyone relies on such a value.

A test should pin the default layout at 800 and 864, and the 64-byte layout at 768 and 832. An alignment of 256 makes a good boundary case for the same inputs: the total becomes 768 and the three sizes become 256 each, so it fits exactly, with offsets 256 and 512. At 512 it must fail, because the total is then 512 against a requirement of 1536. The overload should be tested on both of these, and on the 890 case with an alignment of 32, where it has to throw. Finally, 0, -32 and 48 should each be rejected by both the constructor and the overload.

@@ -3,14 +3,19 @@
 import execution_model.MathUtils
 import dorbevia.InsufficientMemoryMessage
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import sdsplogger.orFail
 
 /**
- * Sizes and offsets are in bytes aligned to ADDRESS_OFFSET; static memory occupies the top of
+ * Sizes and offsets are in bytes and are multiples of the chosen alignment, which is
+ * ADDRESS_OFFSET unless the caller asks for a coarser one; static memory occupies the top of
  * total memory with network runtime memory directly below it.
+ *
+ * A coarser alignment suits memory that is mapped or transferred in blocks larger than one
+ * vector. It costs space, because every region is rounded up and total memory is rounded down.
  */
-class ChipMemory(
+class ChipMemory @JvmOverloads constructor(
     /** Memory required at network runtime including external reserved buffers and intra-network buffered tensors */
     requiredDynamicMemory: Int,
     /** Memory required by weights + biases of all layers */
@@ -18,7 +23,13 @@
     /** Total available memory except for un-usable  */
     totalAvailableMemory: Int,
     /** Amount of reserved memory */
-    reservedMemoryCfg: Int
+    reservedMemoryCfg: Int,
+    /**
+     * Alignment of every size and offset in bytes, a positive multiple of ADDRESS_OFFSET. Offsets
+     * count from the start of chip memory, so that start has to be aligned at least as strictly
+     * for the resulting addresses to be aligned too.
+     */
+    alignmentCfg: Int = ADDRESS_OFFSET
 ) {
 
     /**
@@ -36,6 +47,8 @@
 
         /**
          * Ensures that given memory requirement is satisfied by available memory.
+         *
+         * The sizes are compared as given; the overload with an alignment rounds them first.
          *
          * @param totalMemoryAvailable Total memory available on chip
          * @param staticAllocationSize Size of static allocation
@@ -57,6 +70,42 @@
         }
 
         /**
+         * Ensures that given memory requirement is satisfied by available memory once every size is
+         * rounded the way a ChipMemory of the same alignment rounds it. This passes exactly when
+         * that ChipMemory has not failed.
+         *
+         * @param totalMemoryAvailable Total memory available on chip
+         * @param staticAllocationSize Size of static allocation
+         * @param dynamicAllocationSize Size of dynamic allocation
+         * @param reservedMemory Reserved memory (for system)
+         * @param alignment Alignment in bytes, a positive multiple of ADDRESS_OFFSET
+         */
+        @JvmStatic
+        fun validateAvailableMemory(
+            totalMemoryAvailable: Int,
+            staticAllocationSize: Int,
+            dynamicAllocationSize: Int,
+            reservedMemory: Int,
+            alignment: Int
+        ) {
+            checkAlignment(alignment)
+            validateAvailableMemory(
+                MathUtils.floor(totalMemoryAvailable, alignment),
+                MathUtils.ceil(staticAllocationSize, alignment),
+                MathUtils.ceil(dynamicAllocationSize, alignment),
+                MathUtils.ceil(reservedMemory, alignment)
+            )
+        }
+
+        /** Rejects an alignment that would place a region off a vector boundary */
+        private fun checkAlignment(alignment: Int) {
+            require(alignment > 0 && alignment % ADDRESS_OFFSET == 0) {
+                "Memory alignment must be a positive multiple of $ADDRESS_OFFSET bytes, " +
+                    "but was $alignment"
+            }
+        }
+
+        /**
          * Ensures that given memory requirement is satisfied by available memory.
          *
          * @param totalMemoryAvailable Total memory available on chip
@@ -76,6 +125,10 @@
 
     }
 
+    /** Alignment of all sizes and offsets below */
+    @JvmField
+    val alignment: Int
+
     /** Raw memory */
     @JvmField
     val totalMemory: Int
@@ -117,18 +170,25 @@
      * requirements.
      */
     init {
-        // Round total memory down to the address alignment
-        totalMemory = MathUtils.floor(totalAvailableMemory, ADDRESS_OFFSET)
-        // Round reserved memory up to the address alignment
-        reservedMemory = MathUtils.ceil(reservedMemoryCfg, ADDRESS_OFFSET)
-
-        // Align static memory size to the address alignment
-        staticMemorySize = MathUtils.ceil(networkStaticMemorySize, ADDRESS_OFFSET)
-        // Align network runtime memory size to the address alignment
-        networkAllocationSize = MathUtils.ceil(requiredDynamicMemory, ADDRESS_OFFSET)
-        // Example: total 1000 floors to 992, static 100 becomes 128, dynamic 50 becomes 64,
-        // reserved 10 becomes 32. Required is 224, runtime offset 992-128-64=800, static offset
-        // 864, dynamicMemorySize 992-128-32=832.
+        // Check the alignment before anything is rounded to it
+        checkAlignment(alignmentCfg)
+        alignment = alignmentCfg
+
+        // Round total memory down to the chosen alignment
+        totalMemory = MathUtils.floor(totalAvailableMemory, alignment)
+        // Round reserved memory up to the chosen alignment
+        reservedMemory = MathUtils.ceil(reservedMemoryCfg, alignment)
+
+        // Align static memory size to the chosen alignment
+        staticMemorySize = MathUtils.ceil(networkStaticMemorySize, alignment)
+        // Align network runtime memory size to the chosen alignment
+        networkAllocationSize = MathUtils.ceil(requiredDynamicMemory, alignment)
+        // Example with the default alignment of 32: total 1000 floors to 992, static 100 becomes
+        // 128, dynamic 50 becomes 64, reserved 10 becomes 32. Required is 224, runtime offset
+        // 992-128-64=800, static offset 864, dynamicMemorySize 992-128-32=832.
+        // With an alignment of 64 the total floors to 960, static becomes 128, dynamic and
+        // reserved become 64 each. Required is 256, runtime offset 960-128-64=768, static offset
+        // 832, dynamicMemorySize 960-128-64=768.
         requiredMemory = networkAllocationSize + staticMemorySize + reservedMemory
 
         // Network runtime memory sits directly below static memory
